When a bundle app is checked before restore, the only answer available is whether tips should be shown. A screen cannot tell whether the splits are not installed, the source differs, the language is not covered or the density is different, so it can only show one general warning.

Let callers also find out which of these causes apply, including several at once. Splits that are not installed should be reported as the only cause. Non-bundle apps and a missing module should report none. The existing yes/no answer must stay exactly as it is.

shouldShowBundleAppTips decides whether a bundle app deserves a warning by looking at four things: whether its splits are installed, and whether the source, language and density checks pass. All of that ends up in one local boolean, allOperation, which becomes true in two different branches. By the time the method returns, the cause is gone. A caller that wants to say "this app was recorded for another density" has nothing to go on, although the method has just worked that out.

The second branch hides more than the first. It joins isSameSource, isLanguageSupported and isSameDensity with ||, so evaluation stops at the first failure. Even if I kept the branch that fired, I would only know that at least one of the three had failed, not which, nor whether others would have failed too. To report causes properly, each check has to run on its own and leave its own mark in the result.

I want the answer to be a combination of int flags, one per cause, returned by a new static method next to the existing decision. Several causes can be true together, so a single reason code would force me to invent a priority among them. A list of strings would push wording into checks that only compare values. A caller could also repeat the individual checks by itself, but then the rule about when they apply would live in two places and could drift. With flags, zero naturally means that nothing needs to be said.

The order of the decision matters. Today, when isSplitInstalled is false, the other three checks are never consulted. I keep that: missing splits are reported alone. The target side of the comparison is probably not meaningful in that situation, and adding a density or language cause on top would tell the user something secondary, or even misleading. Only when the splits are installed do the other three checks run, and then all of them do.

Take an installed bundle app whose source matches and whose language is supported, but whose two density qualifiers differ. Now shouldShowBundleAppTips gives true and nothing else. Afterwards it still gives true, and the new method gives 8, the density flag. If the source differs as well, the present code stops at isSameSource and returns the same bare true, whereas the new method gives 10, which is 2 for the source plus 8 for the density. With splits not installed, the result is 1 whatever the other values are.

The yes/no method should be derived from the reasons instead of keeping its own copy of the conditions, so it becomes a test that the reasons are not zero. The outcomes line up: a non-bundle app gives 0 and so false, missing splits give a non-zero value and so true, and any failing check sets a bit. The one difference inside is that a failing check no longer spares the later ones. They only compare values held by the module, so that should cost next to nothing.

A null module needs a little care. The existing method logs an error and returns false for it, and I leave that guard in place so the log message stays where it is. The new method can also be called directly, so it returns 0 for null in the same condition that handles non-bundle apps, without a message of its own. The class comment needs a small correction too, because it says the log tag is the only thing the class holds, and that stops being true once the flags exist as constants.

A test should pin down each flag alone, at least one pair together, and the case where splits are not installed while the density also differs, which must give only the first flag. It should also check 0 for a null module, for a non-bundle app and for a bundle app that passes everything. For every one of those inputs, the yes/no method should agree with whether the reasons are non-zero, which guards the behaviour that existing callers rely on.

@@ -5,7 +5,8 @@
  * and getBundleAppApkSize adds up the sizes of the base and those splits. On restore,
  * getSplitApkPathsFromRecord walks an extracted folder for APK or .hap files, and
  * shouldShowBundleAppTips compares the source, signature and density recorded in an AppInfo2 with
- * the target's. All members are static and hold no state besides the log tag.
+ * the target's, while getBundleAppTipsReasons tells which of the checks failed. All members are
+ * static and hold no state besides constants.
  */
 package app.backup.pms;
 
@@ -36,6 +37,14 @@
 import java.util.Locale;
 
 public class BundleAppBackupUtils {
+
+    /**
+     * Flags combined in the result of getBundleAppTipsReasons.
+     */
+    public static final int TIPS_SPLIT_NOT_INSTALLED = 1;
+    public static final int TIPS_SOURCE_DIFFERS = 2;
+    public static final int TIPS_LANGUAGE_UNSUPPORTED = 4;
+    public static final int TIPS_DENSITY_DIFFERS = 8;
 
     private static final String TAG = "BundleAppBackupUtils";
 
@@ -469,6 +478,32 @@
     }
 
     /**
+     * Tells why a bundle app needs tips, as a combination of the TIPS_ flags. Splits that are not
+     * installed are reported alone, without running the other checks. Non-bundle apps, a null
+     * module and an app that passes every check give 0.
+     */
+    public static int getBundleAppTipsReasons(AppInfo2 module) {
+        if (module == null || !module.isBundleApp()) {
+            return 0;
+        }
+        if (!module.isSplitInstalled()) {
+            return TIPS_SPLIT_NOT_INSTALLED;
+        }
+
+        int reasons = 0;
+        if (!isSameSource(module)) {
+            reasons |= TIPS_SOURCE_DIFFERS;
+        }
+        if (!isLanguageSupported(module)) {
+            reasons |= TIPS_LANGUAGE_UNSUPPORTED;
+        }
+        if (!isSameDensity(module)) {
+            reasons |= TIPS_DENSITY_DIFFERS;
+        }
+        return reasons;
+    }
+
+    /**
      * A bundle app needs tips when its splits are not installed, or when any of the source,
      * language or density checks fails. Non-bundle apps and a null module give false.
      */
@@ -477,20 +512,6 @@
             BackupLog.logError(TAG, "isShowBundleAppTips: module is null.");
             return false;
         }
-        if (!module.isBundleApp()) {
-            return false;
-        } else {
-            boolean allOperation;
-
-            if (!module.isSplitInstalled()) {
-                allOperation = true;
-            } else if (!isSameSource(module) || !isLanguageSupported(module) ||
-                !isSameDensity(module)) {
-                allOperation = true;
-            } else {
-                allOperation = false;
-            }
-            return allOperation;
-        }
+        return getBundleAppTipsReasons(module) != 0;
     }
 }
